When a track, point or image call fails inside the proxy, the location service leaves no trace of its own: the exception passes through and nothing records which operation was running. Someone reading the server log has to guess. Every failed location call should leave a log record naming the operation and carrying the exception. Unexpected unchecked failures should show up under normal log settings, while declared outcomes such as a missing track should appear only when detailed logging is on. Callers must still get the same responses and exceptions, and our log message must not include the request.

Each of the seven service methods is a single statement that returns whatever the proxy returns for the same request. That is fine on success, but on failure this layer says nothing. The class comment states the position plainly: declared checked exceptions propagate without being caught or translated. So whatever the log says about a failed location call depends entirely on the proxy or on whoever catches the exception further out, and this class, which knows exactly which operation was asked for, contributes nothing.

The gap matters most where the signature says least. The comment in findTracks already notes that it and findPois declare only PermissionException, so any other failure from the proxy arrives unchecked. An unchecked exception is the kind nobody on the calling side is obliged to handle, and its stack trace may run through proxy machinery whose frames do not make the operation obvious. A record written here, with the operation name in the message, settles that question directly.

I want the outcome for callers to be exactly what it is now. Each forwarded call therefore goes into a try block with one catch for Exception that logs and then throws the same variable again. Java's precise rethrow analysis lets the compiler treat that throw as raising only the checked types the proxy call can raise, plus unchecked ones, as long as the variable is not reassigned. The throws clauses can stay as they are, and no exception is wrapped. A caller that catches TrackNotFoundException still catches the very same object, with its original stack trace.

A single generic wrapper taking a lambda would be shorter to look at, but the methods declare different sets of checked exceptions: addTrack alone has four, including UserNotFoundException and TrackCreationFailedException. One functional interface cannot carry all those sets without widening to Exception, and then the overrides would have to catch and translate, which is what this class avoids. The repeated try block is the honest price. Only the log call itself is worth sharing, so it goes into one private static method.

Not every exception deserves the same volume. TrackNotFoundException or PermissionException is an answer the caller knows by type, and writing a stack trace at warning level each time somebody asks for a deleted track would bury the real faults. A RuntimeException is different, because nothing in the signatures announces it. The helper therefore picks WARNING for a RuntimeException and FINE for everything else. This relies on the declared types really being checked, as the class comment says; if one of them extends RuntimeException it would be logged at WARNING, noisier but still correct for the caller.

Take findTracks when the proxy throws an IllegalStateException. Today the caller receives that exception and this class writes nothing. Afterwards the caller receives the same exception object, and the log holds a WARNING record reading "Location call findTracks failed" with the exception attached. Now take getTrack when the proxy throws TrackNotFoundException. Today, again, it passes through silently. Afterwards it still reaches the caller, with a FINE record reading "Location call getTrack failed", which the default java.util.logging configuration does not print because it starts at INFO.

The message holds only the operation name. It would be tempting to add the request, since that helps reproduce a failure, but these requests concern tracks and points and may well reveal where a user has been. The attached exception brings its own message, though, and I do not control that text here; whether the proxy puts request details into its messages still has to be checked. Leaving the exception out for that reason would cost the stack trace, which is most of the diagnostic value.

Some edges are worth settling. If the proxy field is null, the dereference happens inside the try block, so the resulting NullPointerException is logged as a WARNING under the operation that hit it and then reaches the caller as before. An Error such as OutOfMemoryError is not an Exception, so it passes through unlogged, and I am content with that. Successful calls produce no record, and the message string is built only once a failure has happened. An outer layer probably logs some of these exceptions too, so a fault may appear twice; I accept that, since only this record is sure to name the location operation.

For the logger I use java.util.logging, because it comes with the platform and the imports at the foot of the list show only project types. The logger is a static final field named after the class. The class comment needs rewording along with the code: it would be wrong to keep saying that exceptions are not caught, and its claim about state now has to speak of instance state.

A test can pass in a stub proxy and attach a handler to the class's logger with the level opened to FINE. For each of the seven operations it should check that a thrown exception comes back as the same instance and that exactly one record carries the right operation name, since a copied name is the likeliest slip. One case with a RuntimeException should pin WARNING, one with PermissionException should pin FINE, and a successful call should return the stub's response object and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards each LocationWebService call to a proxy instance of the same interface given at
  * construction. Requests pass through untouched and responses come back as the proxy returns them,
- * so all track, point and image work happens in the proxy. Declared checked exceptions, several of
- * them location-package types, propagate without being caught or translated. The class holds no
- * state other than the final proxy field.
+ * so all track, point and image work happens in the proxy. Exceptions, several of the checked ones
+ * being location-package types, are logged with the operation name and rethrown untranslated. The
+ * class holds no instance state other than the final proxy field.
  */
 package cc.belbero.api.service;
 
@@ -30,7 +30,12 @@
 import cc.belbero.models.common.PermissionException;
 import cc.belbero.models.common.ValidationFailedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationWebServiceImpl implements LocationWebService {
+
+    private static final Logger LOG = Logger.getLogger(LocationWebServiceImpl.class.getName());
 
     private final LocationWebService proxy;
 
@@ -46,12 +51,22 @@
     public DeleteTrackResponse deleteTrack(DeleteTrackRequest request) throws TrackNotFoundException, PermissionException {
         // Track operations declare the location package's TrackNotFoundException, and
         // addLocationImage declares it as well.
-        return this.proxy.deleteTrack(request);
+        try {
+            return this.proxy.deleteTrack(request);
+        } catch (Exception e) {
+            logFailure("deleteTrack", e);
+            throw e;
+        }
     }
 
     @Override
     public GetTrackResponse getTrack(GetTrackRequest request) throws TrackNotFoundException, PermissionException {
-        return this.proxy.getTrack(request);
+        try {
+            return this.proxy.getTrack(request);
+        } catch (Exception e) {
+            logFailure("getTrack", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,12 +76,22 @@
      */
     @Override
     public AddLocationImageResponse addLocationImage(AddLocationImageRequest request) throws ValidationFailedException, TrackNotFoundException, InvalidImageFormatException, MediaCreationFailedException, PermissionException {
-        return this.proxy.addLocationImage(request);
+        try {
+            return this.proxy.addLocationImage(request);
+        } catch (Exception e) {
+            logFailure("addLocationImage", e);
+            throw e;
+        }
     }
 
     @Override
     public UpdateTrackResponse updateTrack(UpdateTrackRequest request) throws ValidationFailedException, TrackNotFoundException, PermissionException {
-        return this.proxy.updateTrack(request);
+        try {
+            return this.proxy.updateTrack(request);
+        } catch (Exception e) {
+            logFailure("updateTrack", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,18 +99,40 @@
         // Declares the location package's UserNotFoundException. It is a different class from the
         // same-named types in the competition, item, skimovie and ticket packages, so handlers
         // must import this one.
-        return this.proxy.addTrack(request);
+        try {
+            return this.proxy.addTrack(request);
+        } catch (Exception e) {
+            logFailure("addTrack", e);
+            throw e;
+        }
     }
 
     @Override
     public FindTracksResponse findTracks(FindTracksRequest request) throws PermissionException {
         // Like findPois, this declares only PermissionException, so any other failure from the
         // proxy arrives unchecked.
-        return this.proxy.findTracks(request);
+        try {
+            return this.proxy.findTracks(request);
+        } catch (Exception e) {
+            logFailure("findTracks", e);
+            throw e;
+        }
     }
 
     @Override
     public FindPoisResponse findPois(FindPoisRequest request) throws PermissionException {
-        return this.proxy.findPois(request);
+        try {
+            return this.proxy.findPois(request);
+        } catch (Exception e) {
+            logFailure("findPois", e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        // Checked exceptions are declared outcomes the caller handles by type; unchecked ones are
+        // faults. The request stays out of the message because it may reveal a user's whereabouts.
+        Level level = e instanceof RuntimeException ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Location call " + operation + " failed", e);
     }
 }
